When a payment post comes out wrong, the log says little or nothing about it. The two failures that are logged carry only the bare exception, with no hint of which parameter or order was affected. A missing or misshapen card expiry, a missing CVV, an empty first name, chosen parameters without their leading "&" and additional parameters that repeat an earlier key are not logged at all. Make each of these traceable from the log, with the order or bank id where it is known. Never log card, passenger or token values. The posts and the exceptions callers get must stay as they are.

The posts are plain strings and maps, so a bad input seldom fails where it enters. It either turns into a strange parameter that the gateway has to interpret, or throws an exception that says nothing about the payment. The only diagnostics around the lines I am touching are two L.e(e) calls. One sits in the catch around the trip note, the other in the catch for UnsupportedEncodingException. Both log the exception alone, so a reader cannot tell that the Notes parameter fell short, or which order ended up with an empty post.

The silent cases matter more. The comment above the expiry handling already admits that a null or index exception is thrown when expiry or CVV is unusable. The first name falls back from paxList key "4" to key "27" and may still be empty, and nobody is told. The comment on the chosen parameters says they must already begin with "&", but nothing checks it. The comment on the additional parameters says a repeated key is sent a second time, again without a trace.

I want one private function, reportProblem, that prefixes the message with TAG and hands an Exception to L.e, with the original exception as its cause when there is one. L.e is already called with an Exception here, so I do not have to assume that it has a tag-and-message overload. The alternative is to build a separate exception at each place, but then the rule about what may be logged would have no single home. With one function, that rule lives in its comment: keys, ids and shapes are allowed, while card, passenger and token values are not.

For the card fields I check twice. Before the split, a null cardExpiryDate or cardCVV is reported with two booleans and the bank id. After the split, the lengths of the parts are compared with [2, 2]. I prefer lengths to a check for a slash, because they also catch an empty month or a four-digit year without revealing the date. The !! on cardExpiryDate stays, so a null expiry still throws at the same point, only now with a log entry before it.

Take "08/" as the expiry. Today the split yields "08" alone, and the missing second part leads to an index exception that mentions neither card nor bank. With the new check, the log first says that the expiry parts have lengths [2] instead of [2, 2] for that bank id, and then the same exception follows. "08/27" gives [2, 2] and logs nothing. "08/2027" gives [2, 4], so it is reported even though the split itself succeeds. A one-digit month such as "8/27" is reported too, which I accept, since it is not the form the comment describes.

The first-name report goes inside the innermost fallback, right after key "27" is read, so it fires only when every source has come up empty. It names the order and nothing about the passenger. first_name is still sent empty, because refusing the payment or inventing a name would be a different decision from making the gap visible.

For the chosen parameters I report only a non-empty string that lacks the leading "&". Such a string fuses its first key onto the value of whatever parameter precedes it. An empty string adds nothing and damages nothing, so it stays quiet. The message gives the length and the order id, never the content, because this string can hold card data. I do not insert the missing "&", since that would alter what is sent.

The repeated-key check has to run before the additional parameters are appended, otherwise every key would find itself. I search for "&key=" in the text built so far, with an "&" put in front so that a key at the very start is matched too. Suppose the post so far is "order_id=B1&amount=100" and the additional parameters hold amount with the value 90. Today the result silently ends in "&amount=90". It still does afterwards, but the log names [amount] and order B1. Only key names are written, not the two amounts.

Two consequences need attention. The two existing log entries now arrive as a plain Exception wrapping the original, so anything that groups log entries by exception type probably has to look at the cause instead. And if some flow repeats a key on purpose, it will log on every payment. The view model helper calls getBusMakePaymentFormPost, so whether its additional parameters ever overlap still has to be checked.

A test should pin the output first: the same inputs must give the same post with and without a reported problem, and "08/" must still throw its index exception. After that, it should capture what reaches L.e and confirm that good input produces no entry, that each bad case produces its message, and that a distinctive card number, CVV, name or token never appears in it.

@@ -22,6 +22,15 @@
 
 internal object FormPostCreator {
     const val TAG = "FormPostCreator"
+
+    /**
+     * Logs a problem met while building a post, prefixed with TAG. A message may hold parameter
+     * names, order or bank ids and the shape of a value (its length, or whether it is missing). It
+     * must never hold a card, passenger or token value, because logs outlive the payment.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        L.e(Exception("$TAG: $message", cause))
+    }
 
     /**
      * Returns a fresh HashMap. The common extras are put last, so if they share a key with
@@ -131,7 +140,10 @@
                 if (trip.length > 49) trip = trip.substring(0, 49)
             }
         } catch (e: Exception) {
-            L.e(e)
+            reportProblem(
+                "could not finish the Notes parameter, sending it with ${trip.length} characters",
+                e
+            )
         }
         return trip
     }
@@ -336,9 +348,24 @@
         // "08/27" gives month "08" and year "2027", while "08/" splits to ["08"] and fails on the
         // second part.
         if (!isCvvAndExpiryDateOptional) {
+            // Reported here because the exceptions thrown below do not say which field was bad.
+            if (cardExpiryDate == null || cardCVV == null) {
+                reportProblem(
+                    "required card fields missing for bank_id $instrumentId:" +
+                            " expiry=${cardExpiryDate == null}, cvv=${cardCVV == null}"
+                )
+            }
             val expiryParts =
                 cardExpiryDate!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
+            // Only the lengths are logged, never the date itself.
+            val expiryPartLengths = expiryParts.map { it.length }
+            if (expiryPartLengths != listOf(2, 2)) {
+                reportProblem(
+                    "card expiry parts have lengths $expiryPartLengths instead of [2, 2]" +
+                            " for bank_id $instrumentId"
+                )
+            }
             //extract expiry month
             val expiryMonth = expiryParts[0]
             //extract expiry year
@@ -452,6 +479,9 @@
                 passengerFirstName = (primaryPassenger as? PaymentScreenState.Journey.Passenger.Bus)?.paxList?.get("4").orEmpty()
                 if (passengerFirstName.isEmpty()) {
                     passengerFirstName = (primaryPassenger as? PaymentScreenState.Journey.Passenger.Bus)?.paxList?.get("27").orEmpty()
+                    if (passengerFirstName.isEmpty()) {
+                        reportProblem("no first name found for order $orderId, sending first_name empty")
+                    }
                 }
             }
             val passengerLastName: String = (primaryPassenger as? PaymentScreenState.Journey.Passenger.Bus)?.paxList?.get("28").orEmpty()
@@ -499,6 +529,13 @@
 
             // The chosen parameters are appended as-is, so they must already begin with "&", as
             // strings from createFormPostString do.
+            if (chosenPaymentOptionPostParameters.isNotEmpty()
+                && !chosenPaymentOptionPostParameters.startsWith("&")) {
+                reportProblem(
+                    "chosen parameters for order $orderId do not start with \"&\"" +
+                            " (length ${chosenPaymentOptionPostParameters.length})"
+                )
+            }
             sb.append(chosenPaymentOptionPostParameters)
             sb.append(getFallbackPgInfo(fallbackPGInfo))
 
@@ -519,13 +556,20 @@
 
             // The extra parameters are appended last and without encoding. A key already present
             // earlier is therefore sent a second time.
+            // Such keys are reported by name. The leading "&" lets the first parameter match too.
+            val postSoFar = "&$sb"
+            val repeatedKeys = additionalPostParams?.keys.orEmpty()
+                .filter { key -> postSoFar.contains("&$key=") }
+            if (repeatedKeys.isNotEmpty()) {
+                reportProblem("additional parameters for order $orderId repeat the keys $repeatedKeys")
+            }
             additionalPostParams?.forEach { param -> sb.append("&" + param.key + "=" + param.value) }
 
             sb.toString()
         } catch (e: UnsupportedEncodingException) {
             // On an encoding failure, the error is logged and an empty post is returned instead of
             // a partial one.
-            L.e(e)
+            reportProblem("could not encode the post for order $orderId, returning an empty post", e)
             ""
         }
     }
